When a stream that was given a loading status is disposed or cancelled from a background thread, the status never reaches LOADING.END. The update fails because LiveData.setValue is only allowed on the main thread, so the screen can be left on LOADING.START. Callers do not always choose the disposing thread, since an operator further down the chain may dispose from its own scheduler. END should be reported whichever thread disposes, for Observable, Flowable, Single and Maybe alike. Behaviour on the main thread must stay as it is, and subscribing with a status still has to happen there.

All eight public functions finish with a doFinally that assigns status?.value = LOADING.END. That assignment is LiveData.setValue, which throws IllegalStateException on any thread but the main one. After completion or error this is fine, because applyScheduler observes on the main thread and the terminal signal arrives there. Disposal does not travel through observeOn, however. It runs doFinally directly on whichever thread called dispose or cancel, as the existing comment admits.

The comment deals with this by asking callers to dispose on the main thread. I don't think that is a reasonable demand, because callers often don't dispose by hand. An operator such as timeout, placed after applyIoScheduler, disposes its upstream from the computation scheduler by default. The caller has subscribed correctly on the main thread and still breaks the rule. RxJava passes an exception thrown by a doFinally action to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, and if an application installs its own error handler, the status simply stays at START.

Take an Observable with applyIoScheduler(status) and a timeout after it, subscribed on the main thread. Today the status becomes START, the timeout fires on a computation thread, setValue throws there, and the value remains START. With the new behaviour that same disposal posts END, and the value becomes END once the main looper handles the posted update. For comparison, a Single that succeeds normally gives START and then END through setValue on the main thread, both today and afterwards.

The simplest remedy would be postValue for every END. I reject it because it would also delay END for callers who are already on the main thread. If such a caller disposes one request and immediately starts another with the same status, the delayed END would land after the new START and hide the loading state of a request that is still running. So reportEnd compares Looper.myLooper() with Looper.getMainLooper(), keeps setValue when they match and calls postValue otherwise. Main-thread callers then keep the exact timing they have now.

I also considered treating START the same way, so that subscribing from a background thread would work too. That introduces an ordering problem: a START posted from a background thread could still be waiting when a disposal on the main thread sets END directly, and the late START would then leave the status stuck. Solving that needs state for each subscription, which is much more than this problem calls for. The subscribing thread is also normally the caller's own choice, unlike the disposing thread. START therefore keeps setValue, and the requirement to subscribe on the main thread stays documented.

One timing effect remains. If a background disposal posts END and the main thread subscribes again with the same status before the looper handles it, that END overwrites the new START. This can only happen in a case where the update throws today, and it comes from sharing one status between overlapping subscriptions. Callers who need precise ordering there can dispose on the main thread or use separate statuses.

The thread check belongs in one private extension on MutableLiveData<LOADING>, because the four reactive types share no operator chain but all of them receive the same status type. Each doFinally then calls status?.reportEnd(), and the safe call keeps a null status a no-op. The comment above the Observable pair must change as well, since it tells callers to dispose on the main thread and describes both updates as setValue calls. No public signature changes, so existing calls still compile.

A test should subscribe on the main thread, dispose from a background thread, let the main looper drain, and expect END without any error reaching RxJavaPlugins. It should cover all four types with both schedulers, because each function has its own doFinally. A second test should dispose on the main thread and expect END immediately, before the looper runs again, which guards against posting unconditionally. These tests need a working Looper, so they probably belong in an instrumented or Robolectric suite.

@@ -9,6 +9,7 @@
 
 package com.zenderio.printer.escposprinter
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
@@ -19,19 +20,33 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
+ * Sets END at once on the main thread and posts it from any other thread, where setValue would
+ * throw. Only END is reported this way: a posted START could arrive after an END that was
+ * already set on the main thread.
+ */
+private fun MutableLiveData<LOADING>.reportEnd() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = LOADING.END
+    } else {
+        postValue(LOADING.END)
+    }
+}
+
+/**
  * The status updates come after observeOn, so doOnSubscribe runs on the subscribing thread, and
  * doFinally runs on the main thread after completion or error but on the disposing thread after
- * disposal. Because LiveData.setValue must run on the main thread, subscribe and dispose on the
- * main thread when a status is given. A null status skips both updates.
+ * disposal. START uses LiveData.setValue, so subscribe on the main thread when a status is given.
+ * Disposal may happen on any thread; off the main thread END is posted to the main thread and
+ * arrives a little later. A null status skips both updates.
  */
 fun <T> Observable<T>.applyIoScheduler(status: MutableLiveData<LOADING>? = null): Observable<T> {
     return this.applyScheduler(Schedulers.io()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 fun <T> Observable<T>.applyComputationScheduler(status: MutableLiveData<LOADING>? = null): Observable<T> {
     return this.applyScheduler(Schedulers.computation()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 /**
@@ -49,12 +64,12 @@
  */
 fun <T> Flowable<T>.applyIoScheduler(status: MutableLiveData<LOADING>? = null): Flowable<T> {
     return this.applyScheduler(Schedulers.io()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 fun <T> Flowable<T>.applyComputationScheduler(status: MutableLiveData<LOADING>? = null): Flowable<T> {
     return this.applyScheduler(Schedulers.computation()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 private fun <T> Flowable<T>.applyScheduler(scheduler: Scheduler): Flowable<T> {
@@ -68,12 +83,12 @@
  */
 fun <T> Single<T>.applyIoScheduler(status: MutableLiveData<LOADING>? = null): Single<T> {
     return this.applyScheduler(Schedulers.io()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 fun <T> Single<T>.applyComputationScheduler(status: MutableLiveData<LOADING>? = null): Single<T> {
     return this.applyScheduler(Schedulers.computation()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 private fun <T> Single<T>.applyScheduler(scheduler: Scheduler): Single<T> {
@@ -86,12 +101,12 @@
  */
 fun <T> Maybe<T>.applyIoScheduler(status: MutableLiveData<LOADING>? = null): Maybe<T> {
     return this.applyScheduler(Schedulers.io()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 fun <T> Maybe<T>.applyComputationScheduler(status: MutableLiveData<LOADING>? = null): Maybe<T> {
     return this.applyScheduler(Schedulers.computation()).doOnSubscribe { status?.value = LOADING.START }
-        .doFinally { status?.value = LOADING.END }
+        .doFinally { status?.reportEnd() }
 }
 
 private fun <T> Maybe<T>.applyScheduler(scheduler: Scheduler): Maybe<T> {
